The profile screen accepts impossible birth dates. Typing 31.02.1990 or 32.13.1990 is quietly turned into a different real date, which is then shown and saved. Text after the year is also ignored. Saving with no dob value crashes. Impossible or malformed dates should be treated like any other unparseable date: shown as the dd.MM.yyyy placeholder and left out of the save. A missing dob should behave the same way instead of crashing.

Both the adapter refresh and the save path build a fresh SimpleDateFormat("dd.MM.yyyy") and call parse on the dob text. A SimpleDateFormat is lenient unless told otherwise, so an out-of-range day or month is not rejected. The calendar rolls it into the next month or year instead. parse(String) also only needs a date at the start of the text, so anything after the year is silently dropped.

In the save path, valMap.get("dob") goes straight into parse. For a map without a dob entry that throws a NullPointerException, which the catch for java.text.ParseException does not handle. The adapter refresh avoids this only because String.valueOf turns a missing value into "null", which then fails to parse.

Under the present lines, "31.02.1990" parses to 3 March 1990, because February 1990 has 28 days. The row then shows "03.03.1990" and the save writes that date to the user. "32.13.1990" becomes 1 February 1991, and "01.02.1990abc" is accepted as 01.02.1990. With the change, all three give null. The row shows the dd.MM.yyyy placeholder, and updateUserProfile leaves dob out, so the stored date is kept. "1.2.1990" still parses and is still shown as "01.02.1990", because non-lenient parsing only validates ranges and does not demand two digits when the fields are separated by dots.

I want one strict parser used by both paths, so they cannot drift apart. It switches leniency off, parses with a ParsePosition and insists that the whole trimmed text is consumed. It returns null for a null argument, for a parse failure, and for leftover characters. Both call sites already treat a null Date as "not a date", so the branches that choose the placeholder or skip the dob put stay untouched. I write ParsePosition fully qualified, as the file already does with java.text.ParseException, so no new import is needed. The file already relies on null meaning "not a date", so I return null rather than throwing. The try/catch and printStackTrace at both sites go away, because a strict parse via ParsePosition does not throw for bad input.

For callers, the only visible differences are these. Impossible or trailing-garbage dates now end as the placeholder instead of a shifted date, and a missing dob no longer crashes the save. The activity passes the manager's own profileValue, which always carries a dob, so normal saves behave as before for valid dates. The comments next to both parse sites currently describe a lenient parser and only the placeholder case, so I reword them. A test should pin down 31.02.1990, 29.02.1990 and 01.02.1990abc as rejected, and 29.02.1992 and 1.2.1990 as accepted. It should also check that a map without dob saves without throwing and leaves the stored dob unchanged.

@@ -99,15 +99,10 @@
 				// A missing dob turns into the text "null", which fails to parse and ends as the
 				// placeholder dd.MM.yyyy.
 				databoxModel4.value = String.valueOf(valueMap.get("dob"));
-				SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy");
-				 Date dobDate = null;
-		            try {
-		            	// Parsing and reformatting normalises the date: the lenient parser accepts
-		            	// "1.2.1990", which is then shown as "01.02.1990".
-		            	dobDate = sdf1.parse(String.valueOf(valueMap.get("dob")));
-		            } catch (java.text.ParseException e) {
-		                e.printStackTrace();
-		            }
+				// Parsing and reformatting normalises the date: "1.2.1990" is shown as "01.02.1990".
+				// An impossible date such as "31.02.1990" is not rolled over into March but ends as
+				// the placeholder dd.MM.yyyy, like any other text that is not a date.
+				Date dobDate = parseDob(String.valueOf(valueMap.get("dob")));
 	        		if (dobDate != null)
 	        			databoxModel4.value = new SimpleDateFormat("dd.MM.yyyy").format(dobDate);
 	        		else
@@ -211,17 +206,29 @@
 
     
     
+    /**
+     * Reads a dob typed as dd.MM.yyyy strictly: impossible dates such as 31.02.1990 and text left
+     * after the year are rejected instead of being rolled over or ignored. Returns null when the
+     * text is missing or is not such a date.
+     */
+    private Date parseDob(String text){
+    	if (text == null)
+    		return null;
+    	String trimmed = text.trim();
+    	SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy");
+    	sdf1.setLenient(false);
+    	java.text.ParsePosition pos = new java.text.ParsePosition(0);
+    	Date parsed = sdf1.parse(trimmed, pos);
+    	if (parsed == null || pos.getIndex() != trimmed.length())
+    		return null;
+    	return parsed;
+    }
+    
     public void updateUserProfile(HashMap<String, String> valMap){
     	
-    	// An unparseable dob, such as the placeholder dd.MM.yyyy, leaves dob out of the update, so
-    	// the stored date is kept.
-    	SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy");
-        Date dobDate = null;
-        try {
-        	dobDate = sdf1.parse(valMap.get("dob"));
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
+    	// A dob that is missing, unparseable (such as the placeholder dd.MM.yyyy) or impossible
+    	// (such as 31.02.1990) leaves dob out of the update, so the stored date is kept.
+        Date dobDate = parseDob(valMap.get("dob"));
 		ParseUser.getCurrentUser().put( "firstName", valMap.get("firstName") );
 		 ParseUser.getCurrentUser().put( "lastName",valMap.get("lastName") );
 		 ParseUser.getCurrentUser().put( "zip", valMap.get("zip") );
